When a template ad does not appear on a reading page, the log gives almost no help. A load can decide not to fetch, find no container or no usable Activity, or have no strategy at all, and none of this is recorded. canShow() answers false without saying why. The single existing message claims a page refresh was sent even when no handler was there to receive it. Make the debug log explain each of these outcomes, along with loader replacement and release, without flooding it from repeated canShow() checks. What the methods return must not change.

This class decides whether a page gets a template ad, and most of its decisions end in silence. The strategy may allow or refuse a fetch, the container may be absent, the manager may be paused, and in each case the visible result is the same: no ad. Anyone reading the debug log afterwards cannot tell these cases apart. My aim is to give every quiet branch a line of its own and leave the decisions themselves alone.

In load(), the strategy's state goes into shown, and loadStrategy.isLoadable() then decides separately whether to fetch. The comment there already warns that an ad can be fetched on a page where load() returns false. That makes the returned boolean a poor clue, since false covers both "fetching, not showing" and "doing nothing". One line with the page index, the percent, the show answer and the fetch answer separates them.

Take page 12 with a percent of 0.4, a strategy whose state is not active but which is loadable, and a null container. Today prepareLoader() runs, the Activity test fails, nothing is fetched, and load() returns false without a word about the missing container. Afterwards the log has "load: page=12 percent=0.4 show=false fetch=true" followed by "load: nothing fetched, no container set", and the return value is still false.

The Activity test really covers two failures, a null container and a container whose context is some other kind of object. They need different fixes, so I report them separately. For the second I append the context itself, because a wrapped context is the likely surprise and its printed form usually shows the class. String concatenation copes with a null context, so that line cannot fail on its own account.

I keep the isLoadable() answer in a local so the strategy is asked exactly once, at the same point as now, after shown is set. A strategy might keep counters behind that question, and a log line that asked it a second time could then disturb what it reports. When a fetch does go ahead, I also record whether the loader already holds an ad, since asking a loaded loader again is worth noticing.

canShow() is the harder one. It joins an enabled check, three conditions on the ad source, a container check and a paused check into one boolean, so a false answer names nothing. I split the conditions into a helper that returns the first one standing in the way, or a "none" value. It follows the order of the present return expression: enabled, then the ad, then the container, then paused.

The logic stays equivalent. All the conditions are joined by and, so returning at the first failure gives false in exactly the cases that give false now, and "none" is reached only when every one holds. One small difference is that a disabled manager now means the ad source is not consulted at all, whereas the present code reads it first. It also reads the free ad once instead of twice. These look like plain getters, so I expect no effect from either, though that is an inference.

Logging the answer on every call would be the simplest option, but canShow() is probably asked whenever a page is drawn, and the same line many times over would bury the rest. So I remember the last blocker and write only when it changes. Suppose everything is in order except the container, and canShow() is called three times. Today that is three silent false answers. Afterwards it is the same three answers and one line, "canShow: blocker unchecked -> no container". Once a container is set, the next call writes "canShow: blocker no container -> none" and returns true.

Remembering a value raises the question of threads. I return from the local blocker and never from the field, so a race between two callers can at worst repeat or skip a log line. It cannot alter the answer, and I see no need for a lock to protect a diagnostic.

prepareLoader() builds a new loader whenever adData is null or is not the same object as the free ad. Because the comparison is by reference, a source that hands out a fresh item with the same ad id quietly throws away a loaded ad. I want that visible, so the line prints the old and new item as ad id plus identity hash, and says whether the loader being dropped was loaded. Two items with id 901 would print with the same number and different suffixes, which points straight at the source. I am not changing the comparison to go by content, because that would alter when ads are refetched and is a separate decision.

The callback handed to the loader has a message that can be false. It says LAYER_INVALIDATE is being sent before checking handler, so with a null handler the log reports a refresh that never happens. I move the message inside the branch that sends and give the other branch its own text. The wording of the existing message stays as it is, in case someone filters on it; it just stops appearing when there is nothing to send to.

Two smaller gaps remain. setActive() drops its argument when there is no strategy, and load() takes its no-strategy branch equally quietly, so both now say so. release() records whether there was a container to drop and a loader whose view gets destroyed. It has to do this before container is set to null, otherwise the line would always claim there was none. I leave a successful setActive() unlogged, since the strategy's answer shows up in the next load() line anyway.

Everything goes through Logger.d with the existing TAG, so the new lines sit beside the old one and follow whatever filtering debug output already has. The manager creates this class with its no-argument constructor, and the native loader reads its container and ad source; neither use is affected, because the additions are private members and method bodies only.

Tests should pin the answers first: canShow() is true only when all conditions hold, and false for each one broken on its own. Then, with Logger captured, repeated calls in one state should write one line and a change of state another. The callback needs both cases, with a handler sending message 1249 and without one writing no claim of a send. Last, load() with a null container should return whatever the strategy's state says and report the missing container.

@@ -42,6 +42,13 @@
 
     private boolean shown = false;
 
+    private static final String BLOCKER_NONE = "none";
+    /**
+     * What canShow() last found in the way. Kept only for the log, so that a repeated answer is not
+     * written again.
+     */
+    private String lastShowBlocker = "unchecked";
+
     @Override
     public AdSource getAdSource() {
         return adSource;
@@ -59,16 +66,26 @@
 
             // Fetching is decided separately from showing, so an ad can be fetched on a page where
             // load() returns false.
-            if (loadStrategy.isLoadable()) {
+            boolean loadable = loadStrategy.isLoadable();
+            Logger.d(TAG, "load: page=" + curIndex + " percent=" + lastPercent
+                    + " show=" + shown + " fetch=" + loadable);
+            if (loadable) {
                 prepareLoader();
 
                 // The loader needs an Activity; with any other context, nothing is fetched this
                 // time.
                 if (container != null && container.getContext() instanceof Activity) {
+                    Logger.d(TAG, "load: asking loader to fetch, already loaded=" + loader.isLoaded());
                     loader.loadAd((Activity) container.getContext());
+                } else if (container == null) {
+                    Logger.d(TAG, "load: nothing fetched, no container set");
+                } else {
+                    Logger.d(TAG, "load: nothing fetched, container context is not an Activity: "
+                            + container.getContext());
                 }
             }
         } else {
+            Logger.d(TAG, "load: page=" + curIndex + " skipped, no load strategy");
             shown = false;
         }
         return shown;
@@ -103,8 +120,41 @@
     public boolean canShow() {
         // Shows only when the manager is enabled and not paused, a container is set, and the free
         // ad has a non-null getTencentAdId.
-        boolean b =adSource!=null&&adSource.getFreeAd()!=null&&adSource.getFreeAd().getTencentAdId()!=null;
-        return GdtAdManager.getInstance().isEnabled() && b && container != null && !GdtAdManager.getInstance().isPaused();
+        String blocker = findShowBlocker();
+
+        // The same answer can be asked for many times, so only a change is logged.
+        if (!blocker.equals(lastShowBlocker)) {
+            Logger.d(TAG, "canShow: blocker " + lastShowBlocker + " -> " + blocker);
+            lastShowBlocker = blocker;
+        }
+        return BLOCKER_NONE.equals(blocker);
+    }
+
+    /**
+     * Names the first condition that keeps the ad from being shown, or BLOCKER_NONE when all of
+     * them hold.
+     */
+    private String findShowBlocker() {
+        if (!GdtAdManager.getInstance().isEnabled()) {
+            return "manager disabled";
+        }
+        if (adSource == null) {
+            return "no ad source";
+        }
+        AdItem ad = adSource.getFreeAd();
+        if (ad == null) {
+            return "no free ad";
+        }
+        if (ad.getTencentAdId() == null) {
+            return "free ad without ad id";
+        }
+        if (container == null) {
+            return "no container";
+        }
+        if (GdtAdManager.getInstance().isPaused()) {
+            return "manager paused";
+        }
+        return BLOCKER_NONE;
     }
 
     @Override
@@ -114,6 +164,9 @@
 
     @Override
     public void release() {
+        // Logged first, while it is still known whether there was a container.
+        Logger.d(TAG, "release: had container=" + (container != null)
+                + " had loader=" + (loader != null));
         this.container = null;
         if (loader != null) {
             loader.destroyView();
@@ -130,17 +183,23 @@
         // Compares by reference, so a different item object from the source, even one with equal
         // content, gets a fresh loader with its loaded flag reset.
         if (adData == null || adData != ad) {
+            // A loaded ad dropped for an item with the same id means that the source hands out new
+            // objects for the same ad.
+            Logger.d(TAG, "prepareLoader: new loader, ad " + describeAd(adData) + " -> " + describeAd(ad)
+                    + ", drops loaded ad=" + isReady());
             adData = ad;
             loader = new NativeAdLoader(this);
 
             loader.setAdSource(new Releasable() {
                 @Override
                 public void release() {
-                    Logger.d(TAG, "===renderADV onLoadError=== send LAYER_INVALIDATE to ReaderPageActivity");
                     if (handler != null) {
+                        Logger.d(TAG, "===renderADV onLoadError=== send LAYER_INVALIDATE to ReaderPageActivity");
                         AdSlotUtils.recordSplashShown();
                         Message message = handler.obtainMessage(1249);
                         handler.sendMessage(message);
+                    } else {
+                        Logger.d(TAG, "===renderADV onLoadError=== no handler, LAYER_INVALIDATE not sent");
                     }
                 }
             });
@@ -151,6 +210,18 @@
     public void setActive(boolean active) {
         if (loadStrategy != null) {
             loadStrategy.setActive(active);
-        }
+        } else {
+            Logger.d(TAG, "setActive: " + active + " ignored, no load strategy");
+        }
+    }
+
+    /**
+     * Ad id plus object identity for the log, because prepareLoader() compares items by reference.
+     */
+    private static String describeAd(AdItem ad) {
+        if (ad == null) {
+            return "none";
+        }
+        return ad.getTencentAdId() + "@" + Integer.toHexString(System.identityHashCode(ad));
     }
 }
